A batch insert takes its table definition, column list and insert-all SQL from the first row only, then binds every other row against them. If the list mixes rows from different tables, the other rows are read by the first table's attribute indices and sent to the wrong table, or fail later with a confusing error. In import mode validation is skipped, so nothing catches it. Mixed lists should be refused as soon as the batch is built, naming the offending row's position, and a row of another table should never be validated, hooked or bound.

Today the constructor hands the row list to the superclass and, if the list has at least one entry, keeps `pRows.get(0).getDef()` in `mDbTable`. Everything after that trusts this one definition. `buildSQLString` returns that table's insert-all SQL, and `bindParameters` walks `mDbTable.getColumns()`, reading `row.getAttributeValue(dbColumn.getAttributeIndex())` from whatever row it is given and binding it at `dbColumn.getColumnIndex()`. No row's own `getDef()` is ever compared with `mDbTable`. The existing constructor comment says so openly: every row is bound against the first row's column set.

That is the gap. The list comes from a caller, and `FlexDBAccess` creates the statement from a generic `List<T>` and runs it straight away, so nothing on that path stops two tables' rows from ending up in one list. Take a list holding a row of table X followed by a row of table Y. Today `mDbTable` is X, and the second row is read using X's attribute indices. Depending on the layouts, it binds unrelated values into X's columns, or it fails somewhere inside `getAttributeValue` or `setValue` with an error that says nothing about the real cause. `validate` might catch part of this outside import mode. In import mode it is skipped, so the wrong row can reach the database without complaint.

The right point to refuse is construction. All rows are known then, nothing has run against the transaction, and no hook has fired. After assigning `mDbTable` I go through the whole list and compare each row's definition with it. I report a mismatch by its position: "Row 1 belongs to table Y but this batch inserts into X.". The constructor throws `IllegalArgumentException`, because this is bad input to the constructor. I could reuse `FlexFrameworkException` as `execute` does, but its checked or unchecked status is not clear from this file. `execute` throws it while declaring only `SQLException`, so it is either unchecked or a `SQLException` subtype. The constructor declares nothing, so a standard unchecked exception is the safe choice there. Inside `execute` and `bindParameters`, which already declare `SQLException`, `FlexFrameworkException` compiles either way and matches the existing commit-initiated refusal.

Matching works the same way everywhere through one private helper. It treats two definitions as the same table when they are the same object or when `equals` says so. Table definitions are probably shared instances, so identity will usually decide. The `equals` fallback keeps a definition that was rebuilt but is equal from being refused. The message text also comes from one helper, so the constructor, `execute` and `bindParameters` all word a mismatch the same way.

Checking at construction alone is not quite enough. The superclass probably keeps the caller's list reference, so a row could in principle be added or swapped afterwards. I also check the row at the top of `execute`, ahead of validation. A foreign row then throws before `validate`, before the commit-initiated check, and before the try block, so neither `_beforeInsert` nor `_afterInsert` runs for it and `rowInserted` is never reported. The same check goes into `bindParameters`, because the superclass probably binds rows through that method on its own batching path. That method is the last point before a value lands in a placeholder. The comment above validation needs updating to say the table check comes first.

I am deliberately not trying to support mixed lists by grouping rows per table. The superclass builds one SQL string per statement through `buildSQLString`, and splitting batches is the job of whoever builds the list. A fail-fast check keeps this class honest about what it can do.

Edge cases follow the existing structure. With a null or empty list the check never runs and `mDbTable` stays null, exactly as today. A null row at position 0 still fails when `getDef()` is called on it, as it already does. A null row later in the list now fails in the constructor on `getDef()` instead of later in `execute` or `bindParameters`. A single-row list always passes, since the first row matches its own definition. If `execute` were ever reached while `mDbTable` is null, a row with a real definition would now be refused with a clear message instead of reaching a null dereference in `buildSQLString`.

For callers, the behaviour change is this. A list whose rows all share one table works exactly as before: same SQL, same binding positions, same validation, hook and `rowInserted` order. A mixed list now throws `IllegalArgumentException` from the constructor, so the `FlexDBAccess` path never reaches `stmt.execute()` for it. The class comments should say that a batch covers exactly one table.

Tests should cover the following. A homogeneous list of two rows behaves as before. A list of X then Y fails at construction with a message naming row 1 and both tables. The same happens in import mode, where validation would not have caught it. A row of another table passed directly to `execute` throws before `validate` or `_beforeInsert` runs and is never passed to `rowInserted`. An empty list still constructs without error.

@@ -4,6 +4,9 @@
  * validated outside import mode and refused once the transaction has started committing. The row's
  * before and after insert hooks also run only outside import mode. The superclass runs the
  * statement for the row, and only after that succeeds is the row reported to the transaction.
+ * All rows must share the table definition of the first row: a list mixing tables is refused when
+ * the statement is built, and a row of another table is refused again before it is validated or
+ * bound, so its values are never read through a foreign column set.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * This insert statement will insert all the parameters including PKs.
+ * This insert statement will insert all the parameters including PKs. A single statement inserts
+ * into exactly one table, the table of the first row.
  *
  * @param <R>
  *            the type parameter
@@ -41,13 +45,17 @@
 	 *            the list of rows to insert.
 	 * @param pBatchSize
 	 *            the batch size
+	 * @throws IllegalArgumentException
+	 *             if a row belongs to a different table definition than the first row
 	 */
 	public FlexInsertAllBatchStatement(FlexTransaction pTxn, List<R> pRows, int pBatchSize) {
-		// The table definition comes from the first row only, so every row in the list is bound
-		// against that row's column set; with a null or empty list mDbTable is left null.
+		// The table definition comes from the first row, and every row in the list is bound
+		// against that row's column set, so all rows must share it; with a null or empty list
+		// mDbTable is left null.
 		super(pTxn, pRows, pBatchSize);
 		if (pRows != null && pRows.size() > 0) {
 			mDbTable = pRows.get(0).getDef();
+			checkRowDefinitions(pRows);
 		}
 	}
 
@@ -55,11 +63,47 @@
 		return mDbTable;
 	}
 
+	/**
+	 * Checks that every row in the list belongs to the batch's table definition.
+	 *
+	 * @param pRows
+	 *            the rows handed to the constructor
+	 * @throws IllegalArgumentException
+	 *             naming the position of the first row of another table
+	 */
+	private void checkRowDefinitions(List<R> pRows) {
+		int index = 0;
+		for (R row : pRows) {
+			if (!isBatchTable(row.getDef())) {
+				throw new IllegalArgumentException(describeMismatch("Row " + index, row.getDef()));
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Tells whether the given definition is the table this batch inserts into.
+	 *
+	 * @param pTable
+	 *            a row's table definition
+	 * @return true if it is the same definition or an equal one
+	 */
+	private boolean isBatchTable(FlexDBTable<?> pTable) {
+		return pTable == mDbTable || (pTable != null && pTable.equals(mDbTable));
+	}
+
+	private String describeMismatch(String pWhere, FlexDBTable<?> pTable) {
+		return pWhere + " belongs to table " + pTable + " but this batch inserts into " + mDbTable + ".";
+	}
+
 	@Override
 	protected void execute(R pDbRow) throws SQLException {
 		final String MTH_NAM = "execute";
-		// Validation happens before the commit check and outside the try, so a row that fails
-		// validation reaches neither insert hook.
+		// The table check comes first, so a row of another table is neither validated nor handed
+		// to a hook. Validation happens before the commit check and outside the try, so a row
+		// that fails validation reaches neither insert hook.
+		if (!isBatchTable(pDbRow.getDef()))
+			throw new FlexFrameworkException(describeMismatch("Row " + pDbRow, pDbRow.getDef()));
 		if (!mTransaction.isImportMode()) pDbRow.validate(mTransaction);
 		if (mTransaction.isCommitInitiated())
 			throw new FlexFrameworkException("Insert not allowed once commit is initiated.");
@@ -86,6 +130,9 @@
 	@Override
 	protected void bindParameters(PreparedStatement pPreparedStatement, Object pData) throws SQLException {
 		FlexDBRow row = (FlexDBRow) pData;
+		// Never read a row through another table's column set.
+		if (!isBatchTable(row.getDef()))
+			throw new FlexFrameworkException(describeMismatch("Row " + row, row.getDef()));
 		for (FlexDBColumn dbColumn : mDbTable.getColumns()) {
 			Serializable value = row.getAttributeValue(dbColumn.getAttributeIndex());
 			// The parameter position is the column's own column index, not a running counter, so
